printRandomNextInt, printRandomCompareThrow, pickRandomDate and printCalcAndDate each shuffle a short word list and print one entry from it, but the source of randomness is fixed inside the method. A caller therefore cannot get the same entry twice, which makes the output impossible to pin in a test or reproduce in a demo. Let callers of these four methods optionally supply their own java.util.Random, which then governs both the order of the list and the entry printed. Existing calls from Kotlin and Java must keep working unchanged and stay unpredictable.

Each of the four methods does the same two random things. It hands a list and a new `Random()` to `OooOO0O_2.OooOoO0`, which reorders it, and then hands the same list and a second new `Random()` to `RandomLogHelper.pickRandomElement`. Both generators are created in the argument position, so nothing outside the method can reach them. The comment in `printRandomNextInt` already says the consequence: whatever is derived from a no-argument `Random` differs between runs.

That is fine for a casual call but leaves no way to ask for a known result. The printed entry is the one part of these methods that a caller might want to fix, and it depends on two hidden generators. Controlling just one would not help: with a fixed shuffle and a free pick the entry still varies, and the same holds the other way round. So whatever the caller supplies has to reach both calls.

I give each method a `random` parameter of type `java.util.Random` whose default is `Random()`, and use it for the reordering and for the pick. The type is already imported and is what both helpers accept. A `Long` seed would be the other obvious shape, but it needs a special value or a nullable type to mean "unseeded", and it stops a caller from running several calls off one generator. Passing the object covers the seeded case, since `Random(7)` is short enough to write at the call.

Existing callers matter here, because the methods are public and one of them is a `@JvmStatic` entry point. A Kotlin default alone keeps Kotlin source compiling, but Java code and already compiled code look for the signature without the extra parameter. `@JvmOverloads` keeps that signature on all four, including `printCalcAndDate(args)`, where `random` comes after `args`. One thing still to check is any Kotlin function reference to these methods that is stored without a declared type, since its inferred type would gain a parameter.

Take `pickRandomDate` as an example, with its list built from "allied" and "jeopardize". Today two calls build four separate unseeded generators, and the two printed entries agree only by chance. With the parameter, `pickRandomDate(Random(7))` called twice starts both calls from the same generator state, so the reordering and the pick receive the same numbers each time and the same entry follows the label. This rests on the two helpers drawing only from the generator they are given, which is probably so from the way they are called, but a test should confirm it. The returned `Date` is not part of that promise.

The second case worth spelling out is one object passed to two calls. If a caller creates `val r = Random(7)` and calls `pickRandomDate(r)` twice, the second call carries on from wherever the first left the generator, so the two entries may differ. The pair as a whole repeats when the program starts again from `Random(7)`. That is how a shared generator normally behaves, but it qualifies the file's opening statement that no call depends on an earlier one. That statement also says every `Random` is created inside the call, which stops being true, so the header needs rewording on both points.

Calls without the argument change in one small way: the shuffle and the pick now share a single unseeded generator instead of using two. The outcome remains unpredictable from call to call, and nobody could have relied on the two being separate objects. I prefer this to keeping a second `Random()` for the default case, which would need a branch in each method just to preserve something no caller can observe.

The parameter must not promise more than it does. In `printRandomNextInt` the operands of the calculation come from a `Random` returned by the dated log call and from another helper, so that line can still vary under a fixed seed. In `printRandomCompareThrow` and `printCalcAndDate` the clock comparison follows the time, not the generator. I state these limits in the `@param` text of each method so that nobody tries to compare the complete output.

I also keep the scope to methods that build both generators themselves. Where a reordering uses a `Random` made by a helper, a new argument could not steer it, and offering one there would be misleading. Replacing such a helper call would drop whatever else that helper does, so that is a separate question.

A test should redirect `System.out`, call each method twice with equally seeded generators, and compare only the text after "Random item from list: ". For `printRandomCompareThrow` it has to expect the exception, since that method never returns normally, and read the captured output afterwards. A further check should call every method without the new argument, ideally from Java, to pin the old signatures. It should not assert which word a given seed produces, because that depends on how the helpers consume the generator.

@@ -2,8 +2,12 @@
  * Collects standalone routines that write fixed strings to standard output and the Android log,
  * compare clock readings, compute an integer expression of the form a * b - a / b, and print an
  * entry drawn from small string lists built and reordered through RandomLogHelper, LogTimeHelper,
- * OooO00o_2 and OooOO0O_2. The class has no fields, so methods share no state: any Calendar, list
- * or Random a method uses is created inside that call, and no call depends on an earlier one.
+ * OooO00o_2 and OooOO0O_2. The class has no fields, so methods share no state: any Calendar or list
+ * a method uses is created inside that call, and so is any Random unless the caller passes one.
+ * printRandomNextInt, printRandomCompareThrow, pickRandomDate and printCalcAndDate accept a Random
+ * that decides the order of their list and the entry they print, so a seeded one can repeat that
+ * choice. No call depends on an earlier one, except that calls given the same Random object each
+ * continue from where the previous call left it.
  * Several methods format a Calendar as year-month-day after helper calls adjust it. Two instance
  * methods always end by throwing a RuntimeException.
  */
@@ -148,19 +152,25 @@
      * Builds a list from two strings, reorders and samples it, and formats the calendar returned
      * after printing; the Random returned by the dated log call supplies a bounded Int for the
      * guarded formula.
-     */
-    fun printRandomNextInt() {
+     *
+     * @param random decides the order of the list and the entry printed after the label. The
+     *   operands of the calculation do not come from it, so that line can differ between two
+     *   calls given equally seeded objects.
+     */
+    @JvmOverloads
+    fun printRandomNextInt(random: Random = Random()) {
         val list = LogTimeHelper.buildPair("optimistic", "convincing")
-        // A no-argument Random is seeded differently per instance, so whatever OooOO0O_2.OooOoO0
-        // derives from it differs between runs.
-        OooOO0O_2.OooOoO0(list, Random())
+        // The default no-argument Random is seeded differently per instance, so whatever
+        // OooOO0O_2.OooOoO0 derives from it differs between runs; a caller that wants the same
+        // entry again passes one with a fixed seed. The pick below draws from the same object.
+        OooOO0O_2.OooOoO0(list, random)
 
         // The cast "as String" throws if the picked element is null or not a String. The object
         // returned here, not Calendar.getInstance(), is what the date formatting below adjusts and
         // reads.
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String,
+            RandomLogHelper.pickRandomElement(list, random) as String,
             System.out
         )
 
@@ -375,14 +385,18 @@
     /**
      * Reorders a five-string list, prints a picked entry through LogTimeHelper, branches on the
      * clock, and never returns normally because the final block always throws.
-     */
-    fun printRandomCompareThrow() {
+     *
+     * @param random decides the order of the list and the entry printed after the label. The
+     *   message chosen by the clock comparison does not depend on it.
+     */
+    @JvmOverloads
+    fun printRandomCompareThrow(random: Random = Random()) {
         val list = OooO00o_2.OooOOo0("propulsion", "microprocessor", "stillness", "body", "reluctance")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
 
         // The value returned after printing serves as startTime, so the branch depends on that
         // helper's return rather than on a read taken in this method.
-        val startTime = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out, "ambiguous", "ingenious geometrical electronics puzzle idealism windy fixture invoice excel contention")
+        val startTime = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, System.out, "ambiguous", "ingenious geometrical electronics puzzle idealism windy fixture invoice excel contention")
         if (System.currentTimeMillis() < startTime) {
             println("disproportionately compromise disengagement recruiter fragile caution")
         } else if (System.currentTimeMillis() == startTime) {
@@ -479,12 +493,16 @@
     /**
      * Reorders a list built from two strings, prints one entry, and returns the Date produced by
      * LogTimeHelper.appendPrintAndCreateDate, its only return path.
-     */
-    fun pickRandomDate(): java.util.Date {
+     *
+     * @param random decides the order of the list and the entry printed after the label. It is
+     *   not used for the returned Date.
+     */
+    @JvmOverloads
+    fun pickRandomDate(random: Random = Random()): java.util.Date {
         val list = LogTimeHelper.buildPair("allied", "jeopardize")
-        OooOO0O_2.OooOoO0(list, Random())
-
-        return LogTimeHelper.appendPrintAndCreateDate(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+        OooOO0O_2.OooOoO0(list, random)
+
+        return LogTimeHelper.appendPrintAndCreateDate(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, System.out)
     }
 
     /**
@@ -912,9 +930,13 @@
          * Prints the guarded formula with two extra strings, makes 36 empty passes, reorders and
          * samples a five-string list, branches on the value returned after that print, and passes
          * a formatted date with System.out to OooOO0O_2.OooOo0O.
+         *
+         * @param random decides the order of the list and the entry printed after the label. The
+         *   calculation, the clock comparison and the date do not use it.
          */
         @JvmStatic
-        fun printCalcAndDate(args: Array<String>?) {
+        @JvmOverloads
+        fun printCalcAndDate(args: Array<String>?, random: Random = Random()) {
             val a = OooOO0O_2.OooO(91)
             val b = OooOO0O_2.OooO(171)
             RandomLogHelper.printAndLog(
@@ -930,11 +952,13 @@
             }
 
             val list = OooO00o_2.OooOOo0("suppress", "vein", "trigger", "generalization", "disarm")
-            OooOO0O_2.OooOoO0(list, Random())
+            // The reordering draws from random first and the pick continues from there, so both
+            // repeat together when the caller passes an equally seeded object.
+            OooOO0O_2.OooOoO0(list, random)
 
             val startTime = RandomLogHelper.appendPrintAndTimestamp(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String,
+                RandomLogHelper.pickRandomElement(list, random) as String,
                 System.out
             )
             if (System.currentTimeMillis() < startTime) {
